The plan list screen spells out the same steps in several places. Going back to page 1 is written out by hand for a pull and again for each return from the create and edit screens. The load method takes a page number it never reads. The response handler tests for an empty page in three different ways, and the chooser result is unpacked inside the request code dispatch. Tidy this so that each rule is stated once and is easy to follow. Requests, paging, titles and the empty view must behave exactly as today.

The paging of this screen rests on two fields, page and noData, and a full reload means the same three steps every time: set page to 1, clear noData, ask for data. Today those steps stand in the refresh listener, in the REQUEST_CODE_EDIT_PLAN branch and in the REQUEST_CODE_EDIT_BACK branch. The two branches have identical bodies. If the meaning of a full reload ever grows by one more field, three places have to be found and kept in step, and missing one gives a list that behaves differently depending on how the user got back to it.

The second awkwardness is loadData itself. It declares a parameter pageNo, but the request passes the page field, and the comment above the call has to warn that pageNo is not what gets used. Every caller passes page, so nothing goes wrong now. Still, the signature invites someone to write loadData(1) and expect page 1, when with page at 4 the request would go out for page 4.

There are two ways to make that honest: use the parameter, or drop it. Using it looks tempting, but the response side also reads the page field to decide between replacing and appending, so a request for a page other than the field would be handled as the wrong page. The field is the real state, so I drop the parameter and name the method loadCurrentPage, which says what it does.

On top of it I put loadFirstPage, which resets page and noData and then calls loadCurrentPage. The refresh listener and the two return branches use it. The first load in onCreate can use it as well: page starts at 1 there and nothing has set noData yet, so the reset changes no value and the request is the one sent now. The last-row listener keeps its own page++ and calls loadCurrentPage, because it is the one caller that wants to move on and not start over.

The response handler is the densest part. It asks whether datas is null or empty on page 1, whether it is non-null and empty on later pages, and whether it is non-null and non-empty before appending. These are all views of one question, whether there are rows. I compute hasRows once and let the branches read from it, in a method showPage that sits beside onHttpSuccess in the callback.

One distinction must survive that simplification. On a later page only an empty array sets noData; a body without a "datas" key does not. It would be easy to collapse this into a plain "no rows" test, but then a response lacking the key would stop further paging, which it does not do now. So the later-page branch stays as datas != null && !hasRows, and a comment says why.

To check with values: take page 3 and the body {"datas":[]}. Under the present lines page is not 1, datas has length 0, noData becomes true, the append block is skipped and loaded becomes true. Under the new lines hasRows is false, the else-if matches because datas is not null, noData becomes true, neither empty-view branch runs, and loaded is set after showPage returns. With page 3 and the body {}, datas is null in both versions, noData keeps its value, and loaded still ends up true.

For page 1 with {"datas":[]} the present code clears the list, notifies the adapter and shows emptyView. The new code clears and notifies in the first branch, then shows emptyView in the else-if of the second, with adapter.setList(mList) following in both. For page 1 with two rows, the list is cleared, emptyView is hidden and the two rows are appended in the order received, again as now. The one internal shift is that the empty view is decided after the list is cleared in a separate if, and nothing sits between the two that could change page.

I considered setting the empty view only inside the page 1 branch, with a conditional on hasRows. That would be shorter, but the present code also hides the view when a later page brings rows. If page 1 is empty and the last-row listener still fires, a page 2 with rows has to hide it, so I keep hiding it for any page that has rows.

Error handling needs some care when the loop moves into its own method. The present try block covers both the parsing of data and the construction of each BussinessPlanInfo. That constructor may declare JSONException, which I would still have to check, so I let showPage declare it too. Java accepts the clause either way, and an exception from any row still lands in the same catch with loaded left false. A null data string still bypasses everything, so the list stays as it is.

In onActivityResult the chooser branch is long enough to hide the simple dispatch around it. It stores the two lists and the date, builds selectedUids, and sets the title from the first member through an i == 0 test inside the loop. I move this to applySelection, return early when no member was picked, and set the title before the loop. If members A and B come back, the title is A's full name followed by "..." and selectedUids holds the ids of A and B, in both versions. If the member list is empty, the lists and the date are still stored and no reload starts, as now.

In that same part I leave mPullRefreshListView.setRefreshing(true) and the noData = false after it as they are. It is tempting to replace both with loadFirstPage, but the refresh call also shows the pull header and lets the listener do the loading, so a direct call would change what the user sees or send a second request. The trailing noData = false looks redundant with the listener's own reset. However, the library probably runs the listener only after a scroll animation, and may ignore the call when a refresh is already under way, so taking it out could alter when scrolling asks for more.

The edit and create returns collapse into one condition on the two request codes. Neither branch looks at resultCode or data today, so the joint branch does not either, and a cancelled edit still reloads page 1. Outside this class nothing has to move: the office fragment opens the activity with a plain Intent, and every method whose name or signature changes is private. The public request code constants keep their names and values.

A test for this should pin down the behaviour that the tidying could most easily bend. I would feed the callback an empty array and a body without "datas" on a later page and check that only the first stops paging, then send page 1 with no rows and with some rows and check the empty view and the list contents. For results, both return codes should lead to a request for page 1 whatever resultCode is, and a chooser result with an empty member list should store the date without sending any request.

@@ -106,7 +106,7 @@
         lis = mContactsScene.queryAllFirm();
         initView();
         // The first load runs with no member filter and currentTime -1.
-        loadData(page);
+        loadFirstPage();
     }
 
     private void setTitle() {
@@ -156,11 +156,7 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // A manual pull clears paging so the response replaces the list instead of
-                        // appending to it.
-                        page = 1;
-                        noData = false;
-                        loadData(page);
+                        loadFirstPage();
                     }
                 });
         mPullRefreshListView
@@ -171,7 +167,7 @@
                             // Incremented before the request; onFinish undoes it if that page did
                             // not load.
                             page++;
-                            loadData(page);
+                            loadCurrentPage();
                         }
                     }
                 });
@@ -215,11 +211,23 @@
                 });
     }
 
-    private void loadData(int pageNo) {
+    /**
+     * Starts over at page 1: paging is cleared, so the response replaces the list instead of
+     * appending to it and scrolling may ask for further pages again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        noData = false;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in the page field with the current member and date filters; callers
+     * that want another page set the field first.
+     */
+    private void loadCurrentPage() {
         getHelper().showSimpleLoadDialog(R.string.text_loading);
 
-        // The request reads the page field rather than pageNo, together with the current member
-        // and date filters, so callers set page before calling.
         calendarScene.getBusinessPlans(page, selectedUids, currentTime,
                 thisType, new BussinessPlanHttpCallBack(this));
     }
@@ -245,40 +253,41 @@
             // A null data string leaves the list unchanged and loaded false.
             if (data != null) {
                 try {
-                    JSONArray datas = new JSONObject(data).optJSONArray("datas");
-                    // Page 1 replaces the list: it is cleared first, and the empty view shows when
-                    // there are no rows, e.g. for {"datas":[]} or a body without a "datas" key.
-                    if (page == 1) {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        if (datas == null || datas.length() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // On later pages only an empty array sets noData; a missing "datas" key
-                        // does not.
-                        if (datas != null && datas.length() == 0) {
-                            noData = true;
-                        }
-                    }
-
-                    // Any rows hide the empty view and are appended in the order the server sent
-                    // them.
-                    if (datas != null && datas.length() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        for (int i = 0; i < datas.length(); i++) {
-                            mList.add(new BussinessPlanInfo(thisType,
-                                    datas.optJSONObject(i)));
-                        }
-                    }
-                    adapter.setList(mList);
+                    showPage(new JSONObject(data).optJSONArray("datas"));
                     loaded = true;
-
                 } catch (JSONException e) {
                     // A parse failure leaves loaded false, so onFinish steps page back.
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Puts the rows of one response into the shared list: page 1 replaces the list, later
+         * pages append to it. datas is null when the body has no "datas" key.
+         */
+        private void showPage(JSONArray datas) throws JSONException {
+            boolean hasRows = datas != null && datas.length() > 0;
+            if (page == 1) {
+                mList.clear();
+                adapter.notifyDataSetChanged();
+            } else if (datas != null && !hasRows) {
+                // On later pages only an empty array sets noData; a missing "datas" key does not.
+                noData = true;
+            }
+
+            if (hasRows) {
+                // Rows of any page hide the empty view and are appended in the order the server
+                // sent them.
+                emptyView.setVisibility(View.GONE);
+                for (int i = 0; i < datas.length(); i++) {
+                    mList.add(new BussinessPlanInfo(thisType,
+                            datas.optJSONObject(i)));
+                }
+            } else if (page == 1) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            adapter.setList(mList);
         }
 
         @Override
@@ -322,38 +331,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 获取选择联系人返回信息
         if (requestCode == REQUEST_CODE_CHOICE_MEMBER && data != null) {
-            // The lists and date are stored even when no member was picked, but only a non-empty
-            // member list triggers a reload.
-            member_list = data
-                    .getParcelableArrayListExtra("extra_member_array");
-            dept_list = data
-                    .getParcelableArrayListExtra("extra_dept_array");
-            currentTime = data.getLongExtra("chooseDate", -1);
-            if (member_list != null && member_list.size() > 0) {
-                selectedUids = new String[member_list.size()];
-                for (int i = 0; i < member_list.size(); i++) {
-                    Member m = member_list.get(i);
-                    // Picking members A and B, for example, gives selectedUids {A.id, B.id} and
-                    // the title "A...".
-                    if (i == 0) {
-                        setHeaderTitle(m.getFullName() + "...");
-                    }
-                    selectedUids[i] = m.id;
-                }
-                // In this pull-to-refresh library, setRefreshing(true) runs the refresh listener,
-                // which resets page and loads with the new filter.
-                mPullRefreshListView.setRefreshing(true);
-                noData = false;
-            }
-        } else if (requestCode == REQUEST_CODE_EDIT_PLAN) {
-            page = 1;
-            noData = false;
-            loadData(page);
-        } else if (requestCode == REQUEST_CODE_EDIT_BACK) {
-            page = 1;
-            noData = false;
-            loadData(page);
+            applySelection(data);
+        } else if (requestCode == REQUEST_CODE_EDIT_PLAN
+                || requestCode == REQUEST_CODE_EDIT_BACK) {
+            loadFirstPage();
         }
     };
 
+    /**
+     * Takes over the members, departments and date picked in the chooser. They are stored even
+     * when no member was picked, but only a non-empty member list triggers a reload.
+     */
+    private void applySelection(Intent data) {
+        member_list = data
+                .getParcelableArrayListExtra("extra_member_array");
+        dept_list = data
+                .getParcelableArrayListExtra("extra_dept_array");
+        currentTime = data.getLongExtra("chooseDate", -1);
+        if (member_list == null || member_list.size() == 0) {
+            return;
+        }
+
+        // Picking members A and B, for example, gives the title "A..." and selectedUids
+        // {A.id, B.id}.
+        setHeaderTitle(member_list.get(0).getFullName() + "...");
+        selectedUids = new String[member_list.size()];
+        for (int i = 0; i < member_list.size(); i++) {
+            selectedUids[i] = member_list.get(i).id;
+        }
+        // In this pull-to-refresh library, setRefreshing(true) runs the refresh listener,
+        // which resets page and loads with the new filter.
+        mPullRefreshListView.setRefreshing(true);
+        noData = false;
+    }
+
 }
